The cracked edge block reports that skylight passes straight down through it in every state, including when it is waterlogged. A waterlogged edge sits in water, yet it lets sunlight through unchanged. Columns of these edges in a lake or pool therefore light the blocks below as if the water were not there, and the water around them no longer dims the light. Dry edges should keep letting skylight through as they do today. A waterlogged edge should hold skylight back the way the surrounding water does, so lighting under and around it looks right.

The override m_7923_ takes a BlockState and returns true without looking at it. Its javadoc says so outright: it answers true for every state without reading it. The block extends StairBlock, so its states carry the stair properties. The shape method reads three of them: f_56843_ for the shape ordinal, f_56841_ for the facing and f_56842_ for the half. StairBlock also defines a waterlogged property, f_56844_, and this block inherits it. The skylight override never consults that property, so a waterlogged edge answers exactly like a dry one.

This matters because the answer feeds lighting. A block that says skylight propagates down is treated as transparent to the sky column. The engine probably also uses it to decide how much light the block absorbs, so an unconditional true most likely makes the block absorb none. For a dry half-height bar that is fine, since the bar never fills the cell and light should fall past it. Water is different. A waterlogged cell holds water, and water dims light. By always saying true, the block punches a clear shaft through any body of water it is placed in.

To make the fault concrete, take a bottom straight edge facing south, which selects FORMES[0], the box from 0,0,8 to 16,8,16. With the waterlogged flag false, the present code returns true and so does the new code, so nothing changes for the ordinary dry edge. With the waterlogged flag true, the present code still returns true, and skylight passes through the water in that cell. The new code returns false, so the cell stops letting skylight straight down, as the water around it would.

The fix belongs entirely inside m_7923_. The method already receives the state it needs; it just ignores it. I read the waterlogged property from that state and return its negation. Dry states give true, as now, and waterlogged states give false. The shape table, the index computation and the explosion resistance override have nothing to do with this and stay as they are.

I read the property with state.m_61143_(f_56844_) because that is how the rest of the class reads state. The shape method calls m_61143_ on the inherited stair properties three times, so the same call on the inherited waterlogged property fits the file's style and pulls in nothing new. The value comes back as a boxed Boolean, and the logical not unboxes it. No new import is needed, because the field is inherited from StairBlock, which is already imported and extended.

Another way would be to ask the state for its fluid and test whether the fluid is empty. That covers the same case, since the only fluid this block can hold comes from being waterlogged. But it reaches through a second object to learn something the state already says directly, and the file nowhere touches fluid states. Reading the flag keeps the rule plain: no water, skylight passes; water, it does not.

A third option is to delete the override and fall back on whatever StairBlock or its parents compute. I prefer not to. The class deliberately states its skylight behaviour, and the inherited rule probably also looks at the shape, which might change the dry answer in ways I have not checked for every one of the forty shapes. Keeping an explicit override that differs from today only in the waterlogged case keeps dry behaviour exactly as it is.

The edge cases are small but worth naming. The state space is the forty shape-facing-half combinations times the two values of the waterlogged flag. Every dry combination, including the top-half ones such as FORMES[1] at y 8 to 16 and the L-shaped inner corners, keeps answering true. Every waterlogged combination now answers false. No other property takes part, so the result does not depend on which table entry the shape method would pick.

Since callers only ever pass a state of this block, the property is always present and the read cannot fail. That matches how the shape method already assumes the stair properties exist without guarding them. No caller outside the engine is known to call this method directly, so the only observable difference is in lighting for waterlogged edges.

Two comments have to change with the code. The method's javadoc, which promises true for every state without reading it, becomes false, so I rewrite it to say skylight passes only while the block holds no water. The block comment at the top of the file says the two remaining overrides return fixed or inherited values; the skylight answer is no longer fixed, so that sentence gets reworded too. It will now say that skylight passes through dry states only and that the explosion resistance is the inherited field, which m_7325_ still returns unchanged.

A test should pin both halves of the rule. Take the default state and assert that m_7923_ returns true. Then set f_56844_ to true on the same state and assert that it returns false. It is worth looping over every shape, facing and half with both flag values to show that only the flag decides the answer. A lighting-level check would place a waterlogged edge under open sky in water and confirm the cell below gets the same dimmed skylight as a plain water cell beside it.

What this does not attempt is any change to the hitboxes, the base-state supplier passed to StairBlock, or the explosion resistance. Those rest on the same class but have nothing to do with light. The fix stays a one-line rule plus the two comments that describe it, because the fault is a single ignored property in one method.

@@ -3,8 +3,8 @@
  * each combination of the stair properties. The shape method computes an index from the state and
  * returns the shared table entry. Straight entries are 16x8x8 bars, outer entries single 8x8x8
  * cubes, and inner entries L-shaped unions of two boxes. The constructor passes StairBlock a
- * supplier of Blocks.f_50016_'s default state plus a fixed property chain, and two other overrides
- * return fixed or inherited values.
+ * supplier of Blocks.f_50016_'s default state plus a fixed property chain. Skylight passes straight
+ * down through dry states only, and the explosion resistance is the inherited field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Answers true for every state without reading it.
+     * Lets skylight pass straight down only while the block holds no water; a waterlogged edge
+     * keeps it back like the water around it.
      */
     @Override
     public boolean m_7923_(BlockState state) {
-        return true;
+        return !state.m_61143_(f_56844_);
     }
 
     /**
